The movement controls only read the profile's move-handling setting once, when the controller is built. If the player switches between stick, drag and tap movement while a level is running, nothing happens. The old scheme keeps driving the player and the new one is ignored until the screen is built again. The controller should notice when the setting now selects a different scheme and swap to it on its own, releasing the old scheme's input. Changing between two values that both mean tap should not rebuild anything, and keyboard fallback and direction values should behave exactly as today.

Today the constructor calls createHandler exactly once. That method reads GameProfile.getInstance().getMoveHandling() and hands a StickAim, DragAim or TapAim to switchHandler. Nothing calls createHandler again. So the scheme in use is frozen at whatever the profile said when the screen created its MovementController. The screen holds the controller in a field and builds it from gameHud.gamepad, probably once per screen setup. A settings change made while playing therefore has no effect on the running level.

switchHandler already does most of the work needed to change schemes at runtime. It calls removeInput on the old handler before addInput on the new one. It handles exactly this, but only ever runs with a null previous handler. The gap is that nothing ever re-checks the profile.

My plan is to check the setting at the top of update and rebuild the handler only when the chosen scheme differs from the one in use. A plain comparison of the raw moveHandling value against a stored copy would be wrong in one case. createHandler treats every value other than stickMove and dragMove as tap, so two distinct tap-like values would cause a pointless rebuild and tear down a TapAim mid-touch for no reason. I'll add a small mapping, schemeFor, that turns the profile value into one of three private constants: SCHEME_STICK, SCHEME_DRAG and SCHEME_TAP. createHandler branches on that mapped value and records it in activeScheme, and the check compares the mapped values. The constants are private to this class, so they cannot collide with whatever integers GameProfile uses. activeScheme starts at -1, which no mapped scheme equals, but createHandler always runs in the constructor before the first update, so that start value never actually triggers anything.

I considered a public refresh method for the screen to call after settings close. That would put the burden on every caller and leave the controller wrong whenever a caller forgets. The profile lookup is cheap, so polling it once per frame in update keeps the rule inside the class. It also changes nothing in how ShooterScreen uses the controller: it still constructs it with the gamepad, calls update(delta), and reads direction.x and direction.y.

Timing matters a little. The swap happens inside update, which the screen calls during its frame. In libGDX, input events are dispatched before render, so removing and adding input processors there should be safe. The handlers probably register with a shared input setup, which still has to be checked, but switchHandler's ordering already keeps two schemes from being registered at once. After the swap, the same update reads the new handler. A freshly built handler is probably not touched yet, so on desktop the keyboard branch runs and elsewhere direction becomes 0,0. That is the right result for the first frame of a new scheme, and it means I do not need a separate reset of direction.

For example, say the profile holds stickMove when the level starts and the player switches to dragMove. Under the present lines, StickAim stays registered forever. Stick presses still move the player and drags do nothing. Under the new lines, the first update afterwards maps dragMove to SCHEME_DRAG and sees it differs from SCHEME_STICK. createHandler then calls switchHandler, which removes StickAim's input and adds a DragAim's. That frame's direction comes from DragAim or the keyboard fallback. Now suppose the value changes from one non-stick, non-drag value to another. Both map to SCHEME_TAP, activeScheme already equals SCHEME_TAP, and the existing TapAim is kept untouched.

Everything inside the touch and keyboard branches stays as it is. That includes right overriding left, D overriding A, y never being -1, and non-desktop platforms without touch stopping movement. The header comment says the touch handler is chosen once in the constructor, which will no longer be true, so I'll reword it to say the handler is rebuilt at the start of update when the setting selects a different scheme. The comment inside createHandler about StickAim, DragAim or TapAim still describes the mapping correctly.

A test should fake GameProfile's move handling and count addInput and removeInput calls. Changing from stick to drag between two updates should give exactly one removeInput on the stick handler and one addInput on a DragAim. Repeated updates with an unchanged setting should cause no further calls. Moving between two tap-like values should cause none either. The direction outputs for a given handler state should match today's values.

@@ -1,7 +1,8 @@
 /*
  * Turns touch or keyboard input into a grid direction each frame: update writes -1, 0 or 1 into
  * direction.x and 0 or 1 into direction.y for callers to read afterwards. The touch handler is
- * chosen once in the constructor from the profile's move handling. switchHandler unregisters any
+ * chosen in the constructor from the profile's move handling and rebuilt at the start of update
+ * whenever that setting now selects a different scheme. switchHandler unregisters any
  * previous handler's input before registering the new one.
  */
 package com.bradario.dungeon.control;
@@ -24,6 +25,15 @@
 
     private GamepadView gamepad;
 
+    // Aiming schemes the profile's move handling can select; any value other than stick or drag
+    // falls back to tap.
+    private static final int SCHEME_STICK = 0;
+    private static final int SCHEME_DRAG = 1;
+    private static final int SCHEME_TAP = 2;
+
+    // Scheme of the handler currently registered, so a profile change can be detected.
+    private int activeScheme = -1;
+
 
     public MovementController(GamepadView gamepad) {
         this.gamepad = gamepad;
@@ -40,19 +50,40 @@
     }
 
     private void createHandler() {
-        int moveHandling = GameProfile.getInstance().getMoveHandling();
+        int scheme = schemeFor(GameProfile.getInstance().getMoveHandling());
         // The aiming scheme follows the profile's move handling: StickAim, DragAim, or TapAim for any
         // other value.
-        if (moveHandling == GameProfile.stickMove)
+        if (scheme == SCHEME_STICK)
             switchHandler(new com.bradario.dungeon.e.e.aim.StickAim(gamepad));
-        else if (moveHandling == GameProfile.dragMove)
+        else if (scheme == SCHEME_DRAG)
             switchHandler(new DragAim(gamepad));
         else
             switchHandler(new TapAim(gamepad));
+        activeScheme = scheme;
+    }
+
+    private static int schemeFor(int moveHandling) {
+        if (moveHandling == GameProfile.stickMove)
+            return SCHEME_STICK;
+        if (moveHandling == GameProfile.dragMove)
+            return SCHEME_DRAG;
+        return SCHEME_TAP;
+    }
+
+    // Rebuilds the handler when the profile's move handling has changed since it was created, so a
+    // change made in settings takes effect without recreating the controller. Two values that both
+    // fall back to tap do not cause a rebuild.
+    private void syncHandlerWithProfile() {
+        int scheme = schemeFor(GameProfile.getInstance().getMoveHandling());
+        if (scheme != activeScheme) {
+            createHandler();
+        }
     }
 
     // Touch controls take priority; on desktop the keyboard is used as a fallback.
     public void update(float dt) {
+        // Pick up a move-handling change first so this frame already reads the new scheme.
+        syncHandlerWithProfile();
         if (handler.isTouched()) {
             direction.x = handler.isLeftPressed() ? -1 : 0;
             // Right is checked after left and overrides it, so pressing both gives x = 1 rather
